Reporting values live in a secure-storage node for each product version, so every upgrade starts empty. For the startup notice that is on purpose: it shows again after an upgrade. For the agreement id it is not. After any version bump, the reporting library reads an empty id even though an earlier version of the product stored one.

The agreement id should carry across upgrades. When the current version has none, the id from the newest earlier version that has one should be returned.

Nothing may be written or moved. Downgrades and the shared no-product fallback must not leak ids.

Today the accessor resolves one node in its constructor, `VelratorReporting/<major>_<minor>_<micro>`, and every getter reads from that node alone. `getAgreementId` calls `fNode.get` with a default of `""`. When the current version's node has no agreement id, the caller gets an empty string. That happens on the first run after any upgrade. The node name is built only from the three numeric version parts, so any change to major, minor or micro means a fresh, empty node. The comment in the constructor says this outright: a product upgrade starts with empty values.

For the startup flag that behaviour is wanted, because the notice should show again for a new version. The agreement id is different. It is read-only here, so it is written somewhere else. Once stored, it probably identifies something that should outlive a version bump. The reporting library takes whatever `getAgreementId` returns. After an upgrade that is `""`, although the old node still holds a perfectly good id.

The obvious alternative the code suggests is to drop the version from the node path. That would change where values live and reset or merge the startup flag across versions, which breaks the intended re-showing of the notice. It would also move stored data. Copying the id forward into the new node on first read is another option. But the class deliberately offers no writer for the agreement id, and I do not know which encryption flag the writer used. So I keep it read-only. When the current node has no id, I look among the sibling version nodes under `VelratorReporting` and take the id from the newest version that is lower than the current one and holds the key. No node is created, renamed or written.

To do that, the constructor keeps the parent node in a new field `fRoot` and the current version string in `fVersion`. It then resolves `fNode` from `fRoot` exactly as before, so the node path for the current version is unchanged. The `"0_0_0"` literal becomes a constant `FALLBACK_VERSION`. This lets the lookup recognise the fallback node by the same value `getVersion` returns.

Sibling node names are parsed by a small `parseVersion` helper. It splits on `_`, requires exactly three parts, and returns null when a part is not an integer. Names that do not look like version nodes are ignored. Versions are compared numerically part by part in `compareVersions`, not as strings, so `1_10_0` ranks above `1_9_0`.

There are several edge cases. Nodes at or above the current version are never used as a source. If a user downgrades from 2.0.0 to 1.5.0, the 1.5.0 run must not pick up an id that only the newer product stored. The fallback node `0_0_0` belongs to runs without a product or defining bundle, so it is skipped. Otherwise an id from such a run would leak into a real product version. When the product itself runs without a product, the current version is `0_0_0`, nothing is lower, and the result stays `""` as today. A sibling whose read throws a `StorageException` is logged with the existing `ERROR_RETRIEVING_ATTRIBUTE` prefix and skipped, so one unreadable node does not hide an older readable one.

To tell "missing" from "present", I read with a null default instead of `""`. In the current node, a stored value, even an empty one, is returned as is, and only an absent key triggers the search. In the earlier nodes, an absent key simply moves on. A candidate is only read if it is newer than the best one found so far. The first one that holds the key becomes the new best, so the loop ends with the newest lower version that has an id. I do not stop at the numerically closest version if that one is empty.

Failure behaviour on the current node stays as it is. If `fNode.get` throws, the existing catch logs and the method returns `""` without searching further. I do not want a broken current node to silently serve an older id. The comment that said missing and failing reads look the same is no longer true, so it is rewritten. The header comment and the field comment are also adjusted, since the lookup now touches sibling nodes as well as the shared one.

Two examples. Suppose the nodes are `1_0_0` holding agreement id `abc`, `1_1_0` without the key, and the current version is 1.2.0 with an empty node. Today `getAgreementId` returns `""`. With the new lines, `fNode.get` gives null, and the search considers `1_1_0` (no key, skipped) and `1_0_0` (holds `abc`), so it returns `abc`. Now take the current version 1.0.0 with an empty node, while `1_2_0` holds `xyz`. Today the result is `""`, and it stays `""`, because `1_2_0` is not lower than `1_0_0`.

The startup flag's getter and setter are untouched, so `VelratorDataReporter` keeps showing the notice once per version. The only caller-visible difference is in `getAgreementId` after an upgrade, which is what the task asks for.

Tests should pin down these cases:
- the current node's id wins over older ones;
- an empty current node returns the newest lower version that holds the key, even when a closer lower version is empty;
- higher versions and the `0_0_0` node are never used;
- a non-version child name is ignored;
- numeric ordering such as `1_10_0` over `1_9_0` holds;
- a storage failure on the current node still yields `""` without consulting siblings.

@@ -2,7 +2,8 @@
  * Reads and writes reporting values in the Equinox default secure preferences: a flag saying the
  * logging startup notice was shown, which can be read and written, and an agreement id, which can
  * only be read. The constructor resolves the storage node once, and every method uses that shared
- * node. Storage failures are logged through the plugin and then swallowed. A getter that fails
+ * node. When that node holds no agreement id, the id of the newest earlier version node is used.
+ * Storage failures are logged through the plugin and then swallowed. A getter that fails
  * returns its fallback value, and the setter simply returns without storing anything.
  */
 package com.velrator.logging.internal.reporter;
@@ -26,9 +27,21 @@
 
     /**
      * Node for the current product version. It is resolved once and reused by every getter and
-     * setter.
+     * setter; only the agreement id lookup also reads sibling version nodes through fRoot.
      */
     private ISecurePreferences fNode;
+    /**
+     * Parent node holding one child node per product version.
+     */
+    private ISecurePreferences fRoot;
+    /**
+     * Name of the current version node in "Major_Minor_Micro" format.
+     */
+    private String fVersion;
+    /**
+     * Node name used when no product bundle is available. It is never a source for carried-over values.
+     */
+    private static final String FALLBACK_VERSION = "0_0_0";
     /**
      * The failing key name is appended to this prefix to form the logged message.
      */
@@ -37,8 +50,11 @@
 
     public SecureStorageAccessor() {
         // Values are kept under a node per product version, so a product upgrade starts with empty
-        // values. For example, product 1.2.3 uses node "VelratorReporting/1_2_3".
-        fNode = SecurePreferencesFactory.getDefault().node("VelratorReporting").node(getVersion());
+        // values, apart from the agreement id, which getAgreementId carries over from an earlier
+        // version node. For example, product 1.2.3 uses node "VelratorReporting/1_2_3".
+        fVersion = getVersion();
+        fRoot = SecurePreferencesFactory.getDefault().node("VelratorReporting");
+        fNode = fRoot.node(fVersion);
     }
 
     /**
@@ -60,7 +76,35 @@
         }
 
         // Without a defined product or defining bundle, every run shares one fallback node.
-        return "0_0_0";
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * @return the three numeric parts of a "Major_Minor_Micro" node name, or null if the name has another form
+     */
+    private static int[] parseVersion(String name) {
+        String[] parts = name.split("_");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 
     public boolean getLoggingStartupShown() {
@@ -91,13 +135,48 @@
         String result = ""; // $NON-NLS-1$
 
         try {
-            // Both a missing key and a storage failure give the same default, so callers cannot
-            // tell the two cases apart.
-            result = fNode.get(ILoggingPreferenceConstants.KEY_AGREEMENT_ID, ""); // $NON-NLS-1$ // $NON-NLS-2$
+            // A missing key is looked up in earlier version nodes, so an upgrade keeps the id. A
+            // storage failure on the current node gives the default without looking further.
+            String stored = fNode.get(ILoggingPreferenceConstants.KEY_AGREEMENT_ID, null);
+            result = stored != null ? stored : getAgreementIdFromEarlierVersion();
         } catch (StorageException e) {
             VelratorLoggingPlugin.logException(ERROR_RETRIEVING_ATTRIBUTE + ILoggingPreferenceConstants.KEY_AGREEMENT_ID, e);
         }
 
         return result;
     }
+
+    /**
+     * @return the agreement id of the newest version node older than the current one that holds it,
+     *         or an empty string if there is none
+     */
+    private String getAgreementIdFromEarlierVersion() {
+        String result = ""; // $NON-NLS-1$
+        int[] current = parseVersion(fVersion);
+        int[] best = null;
+
+        for (String childName : fRoot.childrenNames()) {
+            int[] candidate = parseVersion(childName);
+            // The fallback node belongs to no product, and nodes at or above the current version
+            // are never a source, so a downgrade does not pick up a newer id.
+            if (candidate == null || FALLBACK_VERSION.equals(childName) || compareVersions(candidate, current) >= 0) {
+                continue;
+            }
+            if (best != null && compareVersions(candidate, best) <= 0) {
+                continue;
+            }
+            try {
+                String stored = fRoot.node(childName).get(ILoggingPreferenceConstants.KEY_AGREEMENT_ID, null);
+                if (stored != null) {
+                    result = stored;
+                    best = candidate;
+                }
+            } catch (StorageException e) {
+                // skip a node that cannot be read and keep looking
+                VelratorLoggingPlugin.logException(ERROR_RETRIEVING_ATTRIBUTE + ILoggingPreferenceConstants.KEY_AGREEMENT_ID, e);
+            }
+        }
+
+        return result;
+    }
 }
